On the firmware upgrade screen for handlebar devices, every tap on the upgrade button does the full job again on the main thread. It resolves the cache directory, builds the file path and starts the pre-check, however soon the tap follows the previous one. A burst of impatient taps therefore queues several identical requests just when the device is about to be updated. Make a burst cost one pre-check: once a tap has started it, further taps within one second should do nothing. The first tap must respond at once, and the path, MD5 and version passed on must stay the same.

The click listener on btnUpgrade has no memory of earlier taps. Each one reads cacheDir, interpolates the path from the device model and firmware.curVersion, and calls viewModel.startOtaPreCheck with that path, firmware.fileMD5 and firmware.curVersion. The interpolation itself is cheap. Asking the platform for the cache directory can touch the file system, and the pre-check is handed a file path and an expected MD5, so it probably hashes a previously downloaded file. That last part is the one worth not repeating, and the tap handler is the only place in this screen where a user can make the same work run many times in a row.

Take a model A1, a firmware version 2.0.3 and taps at 50000, 50150, 50300 and 51200 milliseconds on the elapsed clock. Under the present lines all four taps build <cacheDir>/ota/A1/frq-2.0.3 and start a pre-check with it. With a one-second minimum interval, the tap at 50000 starts one, the taps at 50150 and 50300 are only 150 and 300 milliseconds after it and return immediately, and the tap at 51200 is 1200 milliseconds after it and starts a second. The arguments are identical in every call that goes through, because the path expression and the argument order do not change.

I considered keeping the path in a field instead. That would save the cacheDir lookup and the string building, but it would still start a pre-check for every tap, which misses the expensive part. It would also freeze viewModel.device?.model at the moment of the first tap, whereas today the model is read afresh each time. So I leave the path construction as it is and simply place it after the interval check, where ignored taps never reach it.

The other obvious route is to disable the button while a pre-check is running. That needs a reliable signal for when it ends, including every failure, and nothing in the listener provides one. The shared screen probably manages the button's state during the upgrade too, and two owners of the same flag could leave it stuck. A minimum interval needs only a timestamp inside this activity and cannot lock the user out for more than a second. If the view model already rejects overlapping pre-checks, which still has to be checked, the interval remains harmless and merely stops the repeats earlier.

The details of the comparison matter. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump backwards and would then block taps for an unpredictable period. The timestamp starts at minus the interval, so the first tap passes whatever the clock reads; even a reading of 0 gives a difference of exactly 1000, which is not less than 1000. Only accepted taps update the timestamp. If ignored ones did as well, someone tapping steadily every 300 milliseconds would push the next accepted tap away forever.

There is one visible consequence: if a pre-check fails at once and the user retries within the same second, that retry is dropped and they have to tap again. I accept that for a window this short. A pre-check that runs longer than a second can still be joined by another, just as it can today, so this limits bursts and does not promise exclusivity. The timestamp belongs to the activity instance, so a recreated screen accepts its first tap immediately. The opening comment describes what the upgrade button does, so it needs to mention the ignored taps. The dependency injection code refers to the activity only by its type, and private members leave that untouched.

A test should pin the boundary with a controllable clock: a first tap starts one pre-check, a second tap 999 milliseconds later starts none, and one exactly 1000 milliseconds after the accepted tap starts another. It should also tap several times inside the window and confirm that the next accepted tap is timed from the first, not from the last ignored one. Finally, it should compare the path, MD5 and version that reach startOtaPreCheck with the values used today.

@@ -3,10 +3,12 @@
  * ARouter extras. initView looks up the device through HandleBarOtaVm and closes the screen if
  * none is found. Otherwise it shows either the latest-version view or the upgrade view, optional
  * or forced, according to the firmware's upgrade state. The upgrade button passes a cache path,
- * the expected MD5 and the target version to the view model's pre-check.
+ * the expected MD5 and the target version to the view model's pre-check. Taps that come within one
+ * second of a tap that started the pre-check are ignored.
  */
 package com.zalvilio.manage.ui.device.bl
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.calvemex.libbase.dl.ARouterInjectable
@@ -24,6 +26,10 @@
 
     @Autowired(name = "extra_firmware")
     lateinit var firmware: DeviceFirmware
+
+    // When a tap last started the pre-check, in elapsedRealtime milliseconds. It begins one full
+    // interval in the past so that the first tap always counts.
+    private var lastPreCheckAt = -PRE_CHECK_MIN_INTERVAL_MS
 
     override fun onInject() {
         super.onInject()
@@ -54,10 +60,26 @@
     override fun initListener() {
         super.initListener()
         (dataBinding as ActivityCommonOtaBinding).btnUpgrade.setOnClickListener {
-            // The file path is built per model and target version, for example
-            // <cacheDir>/ota/<model>/frq-<curVersion>.
-            val absPath = "${cacheDir?.absolutePath}/ota/${viewModel.device?.model}/frq-${firmware.curVersion}"
-            viewModel.startOtaPreCheck(absPath, firmware.fileMD5, firmware.curVersion)
+            requestOtaPreCheck()
         }
     }
+
+    // Starts the pre-check for a tap, unless another tap started it too recently. Ignored taps
+    // return before any path is built, and they do not extend the interval.
+    private fun requestOtaPreCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPreCheckAt < PRE_CHECK_MIN_INTERVAL_MS) {
+            return
+        }
+        lastPreCheckAt = now
+        // The file path is built per model and target version, for example
+        // <cacheDir>/ota/<model>/frq-<curVersion>.
+        val absPath = "${cacheDir?.absolutePath}/ota/${viewModel.device?.model}/frq-${firmware.curVersion}"
+        viewModel.startOtaPreCheck(absPath, firmware.fileMD5, firmware.curVersion)
+    }
+
+    companion object {
+        // Shortest time between two taps that each start a pre-check.
+        private const val PRE_CHECK_MIN_INTERVAL_MS = 1000L
+    }
 }
